Pressing 确定 on a province that has no cities in the dictionary just closes the picker. The listener is never told, so such a province cannot be chosen at all. Screens that accept a province on its own need a way to let the picker report it. Screens that need a real city must keep today's behaviour, so the new way has to be opt-in.

Today `onSure` calls the listener only when three things hold. `cities()` must return a list, the listener must be set, and the city wheel's current item must fall inside that list. `cities()` returns null when the province's `getChilds()` is null. A province whose childs list is empty gives an empty list, so any city position is out of range. In both cases the condition fails and `dismiss()` runs alone. The user turns to such a province, presses 确定, and the dialog vanishes as if nothing had been chosen. That is the gap: nothing else in the picker lets the caller learn that the province was picked.

I want the caller to opt in to province-only results through a boolean setter, off by default. The listener's signature takes a province form and a city index, and its implementations live elsewhere. So I keep that signature and signal "no city" with index -1. A negative position can never be a real city, so a listener that opts in can test for it easily. I rejected two other options. Calling the listener with 0 would look like a real city and make a listener index into an empty or null list. A second listener type would mean another interface for one extra case.

The existing branch stays exactly as it is. The new branch is an else-if that fires only under four conditions: the flag is on, a listener is set, the province position is inside `provinces`, and the province has no cities. The last condition means `cities` is null or empty. A province that has cities but somehow a city position outside them is still ignored, as today. The new branch is meant only for provinces with nothing to choose. The bound check on the province position matters because the province list may be empty. In that case `getCurrentItem()` is 0 and `provinces.get(0)` would throw.

Two examples show the difference. Take a province at position 3 with `getChilds()` null. With the flag off, or under today's code, 确定 reaches only `dismiss()`. With `setAllowProvinceOnly(true)`, the listener gets that province and -1, and then the dialog dismisses. Now take a province with five cities and the city wheel on 2. The listener gets the province and 2 in both cases, because the first branch is unchanged. The existing caller never sets the flag, so it sees no difference.

The comment on the listener call says the listener must look the city up in `getChilds()` itself. It still holds for the first branch. I add a note beside the new branch and document -1 on the setter. A test should check that a childless province reports -1 only when the flag is on. It should also check that an empty province list with the flag on calls nothing and does not throw. Finally, it should check that a province with cities still reports the wheel position.

@@ -35,6 +35,10 @@
 	private final WheelView provinceWheel;
 	private final WheelView cityWheel;
 	private DqSelectListener listener;
+	/**
+	 * When true, 确定 on a province without cities still reports that province, with city index -1.
+	 */
+	private boolean allowProvinceOnly;
 
 	public CityPickerDialog(Context context) {
 		super(context, "选择城市");
@@ -115,13 +119,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets 确定 report a province that has no cities. The listener then gets -1 as the city index
+	 * and has to treat the province itself as the choice. Off by default, so such a province only
+	 * closes the dialog, as before.
+	 */
+	public void setAllowProvinceOnly(boolean allowProvinceOnly) {
+		this.allowProvinceOnly = allowProvinceOnly;
+	}
+
 	@Override
 	void onSure() {
 		List<DqForm> cities = cities();
+		int province = provinceWheel.getCurrentItem();
 		if (listener != null && cities != null && cityWheel.getCurrentItem() < cities.size()) {
 			// The listener gets the province form and the city's position, and must look the city
 			// up in getChilds() itself.
-			listener.onDqSelected(provinces.get(provinceWheel.getCurrentItem()), cityWheel.getCurrentItem());
+			listener.onDqSelected(provinces.get(province), cityWheel.getCurrentItem());
+		} else if (listener != null && allowProvinceOnly && province < provinces.size()
+				&& (cities == null || cities.isEmpty())) {
+			// No city to pick: the province alone is the choice, marked by city index -1.
+			listener.onDqSelected(provinces.get(province), -1);
 		}
 		dismiss();
 	}
